The withdrawal form states that a 1% fee applies, but it never shows what that fee comes to or how much actually arrives. The user has to work it out by hand before entering the pay password. While an amount is typed, the balance line should also show the estimated fee, rounded to cents, and the resulting arrival sum. When the field is cleared or the amount is zero, it should go back to the plain balance text. The button rules and the request sent to the server must stay as they are.

Today `getUserMyInfoSuccess` writes one fixed sentence into `tvUserMoney`. The sentence gives the balance, the 0.10 minimum and the 1% fee rate, and nothing ever changes that text again. The amount field's `afterTextChanged` parses the input into `big1`, stores it in `withdrawMoney` and toggles `btnOk`, but it gives the user no feedback about the money itself. So the screen advertises a percentage and leaves the arithmetic to the user, right before an irreversible pay-password step.

The natural home for the estimate is the same `tvUserMoney` line, because it already carries the fee rate. I don't want to add a new view, since that would mean touching the layout. I also don't want a toast on every keystroke. I'll pull the sentence-building out of `getUserMyInfoSuccess` into one private helper that takes an amount. It always starts from the existing balance sentence, character for character. Only when the amount is positive does it append an estimated fee and arrival sum. `getUserMyInfoSuccess` calls it with null, so the text it shows on load is exactly what it shows today.

The watcher calls the helper right after `withdrawMoney = big1`, passing the freshly parsed value. Text that fails to parse throws from the `BigDecimal` constructor before that point, so the hint is left as it was, just like `withdrawMoney` and the button. The empty-input branch, which already disables `btnOk`, also calls the helper with null so the estimate disappears when the field is cleared. I add nothing to the inner balance comparisons. The estimate is informational, and an amount above the balance still shows a fee while the button stays disabled, which tells the user why.

The fee is `amount × 0.01`, set to scale 2 with `RoundingMode.HALF_UP`, and the arrival sum is the amount minus that fee. Rounding to cents matches the two-decimal cap that `onTextChanged` already enforces on input. I'm computing it as an estimate, and the wording says "预计" for that reason. The server's own rounding rule is probably close, but it still has to be checked. That is also why the value I send to `mPresenter.withdraw` is untouched: it remains `withdrawMoney`, the gross amount.

Take two example inputs. For "100", the line today reads only the balance sentence. With the helper it reads the same sentence followed by "预计手续费1.00元，实际到账99.00元。", because 100 × 0.01 is 1.00 at scale 2 and 100 − 1.00 is 99.00. For "0.5", the raw fee is 0.005, which HALF_UP rounds to 0.01, giving an arrival of 0.49. For "0", the amount is not greater than zero, so only the base sentence shows. That matches the watcher, which disables the button for zero.

The helper returns early when `userInfoResult` is still null. The watcher could in principle fire before the user info arrives, since `getBanks` has to return first. Today the `getBalance()` call in that situation throws and is swallowed by the catch. I don't want the hint to add a second path that throws, so it simply does nothing until the info has loaded. Once `getUserMyInfoSuccess` runs, it sets the field and immediately paints the base text. I use `toPlainString` for both figures so a value can never come out in exponent notation. The only new import is `java.math.RoundingMode`, from the standard library.

Callers are unaffected. The presenter still calls `getBanksSuccess`, and `showChooseArriveDialog` and `onViewClicked` keep their signatures for the binding class. The helper is private, and the base sentence is rebuilt from the same literal pieces.

A test should pin down a few cases. The loaded text must equal today's sentence exactly. Typing "100" must append the 1.00/99.00 estimate, and "0.5" must show 0.01/0.49. Clearing the field, or typing "0", must restore the bare sentence. Unparseable text must change neither the hint nor `withdrawMoney`.

@@ -35,6 +35,7 @@
 import com.evvivia.nftea.widget.PayPassView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -141,6 +142,8 @@
                         // withdrawMoney and the button unchanged.
                         big1 = new BigDecimal(s.toString());
                         withdrawMoney = big1;
+                        // Refreshes the fee and arrival estimate under the balance text.
+                        showBalanceHint(big1);
                         // compareTo below 1 means the amount is at most the balance; any larger
                         // amount disables the button.
                         if (big1.compareTo(userInfoResult.getBalance()) < 1) {
@@ -160,6 +163,8 @@
                     }
                 } else {
                     btnOk.setEnabled(false);
+                    // A cleared field drops the estimate and shows the plain balance text again.
+                    showBalanceHint(null);
                 }
             }
         });
@@ -259,10 +264,27 @@
     }
 
 
+    /**
+     * Shows the balance text and, for a positive amount, appends the estimated 1% fee rounded to
+     * cents and the sum that arrives after it. Does nothing before the user info has loaded.
+     */
+    private void showBalanceHint(BigDecimal amount) {
+        if (userInfoResult == null) {
+            return;
+        }
+        String hint = "您的可提现余额" + userInfoResult.getBalance() + "元，每次提现不低于0.10元，提现手续费1%。";
+        if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal fee = amount.multiply(new BigDecimal("0.01")).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal arrive = amount.subtract(fee);
+            hint += String.format("预计手续费%s元，实际到账%s元。", fee.toPlainString(), arrive.toPlainString());
+        }
+        tvUserMoney.setText(hint);
+    }
+
     @Override
     public void getUserMyInfoSuccess(UserInfoResult userInfoResult) {
         this.userInfoResult = userInfoResult;
-        tvUserMoney.setText("您的可提现余额" + userInfoResult.getBalance() + "元，每次提现不低于0.10元，提现手续费1%。");
+        showBalanceHint(null);
         // The amount field is enabled only when the balance reaches about 0.09; a smaller balance
         // locks it.
         if (userInfoResult.getBalance().compareTo(new BigDecimal(0.09)) > -1) {
